Once someone publishes a post in the moments feed, there is no way to take it back. A typo, or a shop post with the order entry ticked by mistake, stays in the feed for as long as the process lives. People should be able to delete a post they wrote themselves by long-pressing it, with a confirmation that shows which post is meant. After publishing, a short message should tell them this is possible. Posts from other authors must not be deletable, and ordering from shop posts must keep working.

The feed only ever grows. The publish handler puts a new `Post` at index 0 and calls `notifyItemInserted(0)`, and that is the whole life of a post as far as the user is concerned. Since `posts` sits in the companion object, leaving the screen and coming back does not clear a mistake either. The only check before publishing is that the trimmed text is not empty, so a typo or a wrongly ticked shop checkbox goes straight into the list and stays there until the process ends.

The first thing I need is a reliable way to tell whose post it is. Today a `Post` carries an author string, a content string and `isShop`. The publish handler writes "我" as the author, so comparing the author to "我" would work by accident. However, that string is display text, and it would break the moment the label changes or another author uses the same name. I prefer an explicit `isOwn` flag on `Post`. It defaults to false, so the seeded posts in the companion object, which use three positional arguments, still compile and count as someone else's. Only the publish handler passes true.

For the gesture I choose a long press on the row. A visible delete button would need changes to the row layouts, and it would put a destructive control next to ordinary content. The long press can be attached in `onBindViewHolder`, where both holder kinds already pass through, so the shop row and the plain row get the same behaviour from one place. The order button is a separate clickable child with its own listener, so a tap on it should still start the order flow, and the row's long press does not replace that.

Row views are recycled, and that is the main trap here. A view that showed one of the user's own posts can later be bound to a post by someone else, and a listener set earlier would still be attached and would offer to delete the old post. So the bind step has to handle both cases: set the listener for an own post, and clear it otherwise. Clearing has a subtlety of its own, because `setOnLongClickListener` turns `isLongClickable` on even when it is given null. I therefore set `isLongClickable` back to false afterwards, so that other people's rows do not advertise an action they lack.

Deletion asks for confirmation first. The list is held in memory and nothing in the new code keeps a copy of a removed post, so a slip of the finger would lose the text for good. The dialog shows the start of the content so that the user can see which post was hit. Content up to 40 characters is shown whole, and longer content is cut to its first 40 characters and followed by "…". A cut can fall in the middle of an emoji, which is only cosmetic in a preview and never touches the stored post.

I look up the position when the user confirms, not when the row is bound. A position captured at bind time goes stale as soon as another post is inserted above, because `notifyItemInserted` shifts rows without rebinding them. Holding the `Post` itself and searching for it avoids that. If the post is no longer in the list, the search gives -1 and `deletePost` returns without touching anything.

The search has to use identity and not equality. `Post` is a data class, so two posts with the same text and flags are equal. Suppose the user publishes "早上好" twice as plain posts, which puts them at indices 0 and 1, and then long-presses the lower one. An `indexOf` lookup would return 0 and animate away the wrong row, while comparing with `===` returns 1 and removes the row that was pressed.

As an example of the whole flow, take the input "  今天开门  " with the shop box ticked. Under the present lines it becomes `Post("我", "今天开门", true)` at index 0, and nothing can remove it. Under the new lines it is the same post with `isOwn` true, and a toast says that a long press deletes it. Long-pressing the row opens a dialog whose message is "今天开门". Choosing "删除" removes index 0 and calls `notifyItemRemoved(0)`, while "取消" leaves the list as it is. A long press on the seeded "上禾维修站" posts does nothing, because their `isOwn` is false.

The toast after publishing is there because a long press is otherwise invisible. Without it, the people who need the feature most, namely those who have just noticed a typo, would probably never find it. It appears only after a successful publish, since the empty-text branch returns earlier with its own message. The comment at the top of the source also gains a sentence on deletion, so that its summary of what the screen does stays complete.

A test should pin down four things: a published post can be deleted, a seeded post offers no deletion, cancelling keeps the post, and with two equal posts the pressed one is the one that goes. It is also worth binding one holder first to an own post and then to a foreign one, and checking that `isLongClickable` ends up false. `HomeActivity` and `ProfileActivity` start this screen with a plain intent and no extras, so nothing changes for them.

@@ -5,7 +5,8 @@
  * the list so shop posts show the new line. The adapter picks a shop row or a plain row from each
  * post's isShop flag, and only shop rows get an order button. Composing inserts a post at the top,
  * and ordering opens the chat screen for the current peer, or stops with a toast if none is
- * paired.
+ * paired. Long-pressing a post the user wrote offers to delete it after a confirmation; posts by
+ * other authors have no such action.
  */
 package com.jalrano
 
@@ -30,7 +31,16 @@
 
 class MomentsActivity : AppCompatActivity() {
 
-    data class Post(val author: String, val content: String, val isShop: Boolean)
+    /**
+     * isOwn marks posts written by the user on this device. Only those can be deleted, and the
+     * author text is not used for that decision because it is display text.
+     */
+    data class Post(
+        val author: String,
+        val content: String,
+        val isShop: Boolean,
+        val isOwn: Boolean = false
+    )
 
     private lateinit var adapter: PostAdapter
     /**
@@ -66,6 +76,9 @@
     }
 
     companion object {
+        // Longest piece of a post's content shown in the delete confirmation.
+        private const val DELETE_PREVIEW_LENGTH = 40
+
         private val posts = mutableListOf(
             Post("上禾维修站", "今天店里来了只橘猫，蹭完暖气就走，连单都不下。", false),
             Post("上禾维修站", "手机碎屏维修特价中，当天取件。走店铺标签下单，全程留痕有凭证～", true)
@@ -89,6 +102,17 @@
             // The holder's class, fixed by the view type, decides which bind runs.
             if (holder is ShopHolder) holder.bind(p)
             if (holder is LifeHolder) holder.bind(p)
+            if (p.isOwn) {
+                holder.itemView.setOnLongClickListener {
+                    confirmDelete(p)
+                    true
+                }
+            } else {
+                // A recycled row may still carry the listener of an own post. Setting a listener,
+                // even null, turns isLongClickable on, so it is switched off afterwards.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
         }
 
         override fun getItemCount() = posts.size
@@ -128,9 +152,11 @@
                 // The text is trimmed first, so whitespace-only input counts as empty and no post
                 // is added.
                 if (text.isEmpty()) { Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show(); return@setPositiveButton }
-                posts.add(0, Post("我", text, chkShop.isChecked))
+                posts.add(0, Post("我", text, chkShop.isChecked, isOwn = true))
                 // This must follow the add at index 0 so the adapter's count matches the list.
                 adapter.notifyItemInserted(0)
+                // Nothing on the row hints at the long press, so it is mentioned here.
+                Toast.makeText(this, "已发布，长按动态可删除", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("取消", null)
             .create()
@@ -140,6 +166,32 @@
         input.requestFocus()
     }
 
+    /**
+     * Asks before deleting, since a removed post cannot be restored. The message shows the start
+     * of the content so the user can tell which post is meant.
+     */
+    private fun confirmDelete(post: Post) {
+        val preview = if (post.content.length > DELETE_PREVIEW_LENGTH) {
+            post.content.take(DELETE_PREVIEW_LENGTH) + "…"
+        } else {
+            post.content
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除这条动态？")
+            .setMessage(preview)
+            .setPositiveButton("删除") { _, _ -> deletePost(post) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deletePost(post: Post) {
+        // Compared by identity, because two posts with the same text are equal as data classes.
+        val index = posts.indexOfFirst { it === post }
+        if (index < 0) return
+        posts.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
     private fun orderFromShop() {
         val app = application as VaidApplication
         val peerRef = app.currentPeerRefValue()
